The add button on the route list's last row ignores how many points the route already has, so a screen with a stop limit can only reject the tap afterwards. Let the list's owner decline further points so that button is disabled up front; owners that don't opt in see no change.

When a row above position 0 is bound and it is the last one, the code attaches the listener that ends in callback.onAddClicked and does nothing else. The number of points never influences the button at this step, and TrackListCallback only has notifications, so its implementer cannot say in advance that the route is full. It learns about the attempt once the tap has already happened.

I want the answer to come from the callback, because it already handles the add request and so is the natural owner of any limit. A maximum stored in the adapter would be a second copy of that rule and could not express limits that depend on something other than a number. The new question, canAddPoint, receives the current list size and is a default method returning true. MenuTrackListView implements this interface, so it keeps compiling and keeps its present behaviour until it overrides the method. The file already uses lambdas, so the language level should accept a default method; the Android build's desugaring for it is probably on, but is worth checking.

Take three points and an owner that accepts only while the count is below 3. Binding position 2 today just attaches the add listener. With the change, canAddPoint(3) gives false and setActionEnabled(false) runs before the listener is attached. With two points, canAddPoint(2) gives true and position 1 is treated exactly as now. The check only ever disables, so it cannot re-enable a button that the earlier visibility rules turned off, and a missing callback skips it.

The answer is as fresh as the last bind, so an owner whose limit changes without a list change has to refresh the list. MenuTrackListView also has a separate add-stop control that calls onAddClicked directly, and that path does not pass through this check. Tests should pin the default, a refusal at the last row, middle rows never asking, and a null callback.

@@ -303,9 +303,13 @@
 
             // Listeners are assigned after the visibility rules, whatever those chose: the last
             // row above 0 calls callback.onAddClicked, middle rows remove their own position, and
-            // row 0 gets none.
+            // row 0 gets none. The last row's button is also disabled here, never enabled, when
+            // the callback declines another point for the current list size.
             if (position > 0) {
                 if (position == points.size() - 1) {
+                    if (callback != null && !callback.canAddPoint(points.size())) {
+                        setActionEnabled(false);
+                    }
                     actionButton.setOnClickListener(createDeleteClickListener());
                 } else {
                     actionButton.setOnClickListener(createDeleteListener(position));
@@ -461,6 +465,15 @@
 
         void onAddClicked();
 
+        /**
+         * Asked whenever the last row above position 0 is bound, with the current number of
+         * points, departure and placeholders included. Returning false disables that row's
+         * button without changing its visibility; any number is allowed unless overridden.
+         */
+        default boolean canAddPoint(int pointCount) {
+            return true;
+        }
+
         void onPointDeleted();
     }
 
